The start harness always captures the launched screen at a fixed 1080 x 1920 and always writes the picture to the same file under target. Checking how the first screen looks on a smaller or larger phone, or keeping several captures side by side, means editing the source each time. The capture width, height and output path should be settable from the Maven command line. Today's size and path stay the defaults. A bad size should fail clearly before any stand-in is started. The printed PNG line should also say which size was captured.

The harness builds the launcher activity, follows it to the screen it starts, prints that screen's texts, and then draws the decor view into a bitmap. The size appears in three spots as literals. Two MeasureSpecs are built with 1080 and 1920 and EXACTLY, `root.layout(0, 0, 1080, 1920)` follows, and `Bitmap.createBitmap(1080, 1920, ...)` creates the target. The output file is the fixed `new File("target/start-screen.png")`. The class comment already tells people to run it with `mvn -q test -Dtest=Start`. That run has no way to ask for a different capture without touching the code. For a tool whose whole point is "show me what the phone shows", one fixed phone size is a real gap.

Since the harness is already started with a `-D` on the Maven line, system properties are the natural way in. I plan three of them: `start.width`, `start.height` and `start.png`. Surefire probably hands user properties from the command line on to the forked test JVM, which is how `-Dtest` itself already travels. So `mvn -q test -Dtest=Start -Dstart.width=720 -Dstart.height=1280` should just work. I prefer this to environment variables or a properties file. It fits the existing command, it needs no new dependency, and it cannot leak into other tests, because only this class reads the names.

The defaults must leave today's behaviour unchanged. I turn the literals into constants, `DEFAULT_WIDTH = 1080`, `DEFAULT_HEIGHT = 1920` and `DEFAULT_PNG = "target/start-screen.png"`, and use them whenever a property is unset. With no properties given, the view is measured and laid out at 1080 x 1920 and drawn into a 1080 x 1920 ARGB_8888 bitmap, exactly as now. The file also lands in the same place.

Where the values are read matters. The body first starts `JoinMeetingServer` and readies the manikin. Its try/finally only begins after the manikin is switched on, so anything that throws before the try leaves the join server running. I therefore read and validate all three settings as the very first statements of `start()`, before `RuntimeEnvironment.getApplication()` and before any stand-in starts. A bad value then stops the run with nothing to clean up.

Parsing the two sizes goes into one small private helper, `sizeProperty(name, fallback)`. It returns the fallback when the property is missing or blank. Blank matters because `-Dstart.width=` on a command line yields an empty string, and I want that to mean "default" rather than an error. Otherwise the helper parses the trimmed value as an int. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad text. Zero and negative values are rejected with their own message. A zero-size bitmap cannot be created, and a zero EXACTLY spec would draw nothing, which is the silent empty picture the existing comment warns about. An IllegalArgumentException fits the harness's style: it already lets exceptions propagate out of the test method rather than catching and logging.

The path gets simpler treatment, because any string is a legal file name. If `start.png` is unset or blank, the default is used. Otherwise the given path is wrapped in a File and made absolute against the working directory, just as the default is today. A new risk comes with custom paths. Someone may point at a folder that does not exist yet, such as `target/screens/small.png`, and FileOutputStream would then fail with a bare FileNotFoundException. So before opening the stream I create any missing parent folders with `mkdirs`. If that fails, I throw an IllegalStateException naming the folder. For the default path under Maven, `target` already exists, so this step does nothing and the behaviour there is unchanged.

The three places that use the size switch to the local `width` and `height`: both MeasureSpecs, the `layout` call and `createBitmap`. They must all take the same pair. If the bitmap were larger than the laid-out view, the PNG would get blank margins. If it were smaller, the capture would be cropped. Keeping one pair of locals for all of them rules that mismatch out.

Two comments become false and need mending. The one above the measure call says "exactly 1080 x 1920", and it now describes the chosen size with its default. The one above the File says the file lands in the module's target folder. That is still true of the default, but not of an arbitrary absolute path, so it now says relative paths resolve against the working directory and missing parent folders are created. The class Javadoc gains a sentence naming the three properties, their defaults and an example command. Users must type these names, so they belong where the run instructions already live.

The one caller-visible output change is the final line. Today it prints `PNG: ` followed by the absolute path. With different runs producing different sizes, I append the captured dimensions, for example ` (720 x 1280)`. That way the console says which capture it made without opening the image. Nothing else reads that line as far as the program goes; it is for a person at a terminal.

Four examples. With no properties, width is 1080 and height 1920, the file is the absolute form of `target/start-screen.png`, and the last line reads "PNG: …/target/start-screen.png (1080 x 1920)". Compared with today, only the size suffix is new. With `-Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/small/start.png`, the decor view is measured at 720 and 1280 EXACTLY and laid out to (0, 0, 720, 1280). The bitmap is 720 x 1280, the `target/small` folder is created if missing, and the line ends in "(720 x 1280)". With `-Dstart.width=wide`, the run fails at once with "start.width must be a whole number of pixels, not "wide"", before the join server starts. With `-Dstart.height=0`, it fails with "start.height must be positive, not 0".

Some edges remain outside this change. The resource qualifiers Robolectric uses to inflate the activity are not driven by these properties, so layouts still resolve for the default configuration. Only the measured size differs, which is already how the fixed 1080 x 1920 capture works. Very large sizes can exhaust memory in `createBitmap`. I leave that to the JVM rather than invent an arbitrary cap.

If this ever gets a check of its own, it should pin down four things. Unset and blank properties give 1080 and 1920. A positive value is returned as given. Non-numeric, zero and negative values throw IllegalArgumentException naming the property. A path in a missing folder ends up with the folder created and the PNG written there.

@@ -33,14 +33,25 @@
  * `mvn test` (run it with `mvn -q test -Dtest=Start`). It starts the stand-ins the app needs (the join
  * server, the manikin advertising, the bound BLE services' binders), launches
  * the manifest's launcher activity, follows it to the screen it opens, prints that screen's texts and
- * writes a PNG of its window.
+ * writes a PNG of its window. The capture size and the PNG's path default to 1080 x 1920 and
+ * target/start-screen.png; the system properties start.width, start.height and start.png override
+ * them, e.g. `mvn -q test -Dtest=Start -Dstart.width=720 -Dstart.height=1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_PNG = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before any stand-in starts, so a bad value fails without leaving the join server up.
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        String pngPath = System.getProperty("start.png");
+        if (pngPath == null || pngPath.trim().isEmpty()) pngPath = DEFAULT_PNG;
         Application app = RuntimeEnvironment.getApplication();
         JoinMeetingServer.start();
         Manikin.readyPhone();
@@ -67,22 +78,26 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
-            // Measured and laid out at exactly 1080 x 1920 before drawing; an unmeasured decor
-            // view has zero size and would draw nothing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Measured and laid out at exactly width x height (1080 x 1920 unless overridden)
+            // before drawing; an unmeasured decor view has zero size and would draw nothing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // The class's NATIVE graphics mode makes draw() paint real pixels into this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // Resolved against the working directory, so under Maven the file lands in the
-            // module's target folder.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
+            // A relative path is resolved against the working directory, so under Maven the
+            // default lands in the module's target folder; missing parent folders are created.
+            File png = new File(pngPath).getAbsoluteFile();
+            File folder = png.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder for the PNG: " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("PNG: " + png);
+            System.out.println("PNG: " + png + " (" + width + " x " + height + ")");
         } finally {
             manikin.switchOff();
             JoinMeetingServer.stop();
@@ -104,4 +119,25 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads a capture dimension from a system property, falling back to the given default when
+     * the property is unset or blank. Anything that is not a positive whole number is rejected,
+     * since a zero or negative size cannot be measured or turned into a bitmap.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
